When two contact classes declare the same tag, both are dropped and the clash is only written to the debug log. Nothing in the program can later find out which tags were lost or which classes fought over them. That makes a missing provider hard to explain at runtime. Callers should be able to ask which tags are in conflict and which class names took part, newest first.

Loading runs every class it creates through `checkTag`. On a first clash it removes the earlier class from `ContactWarehouse._class` and `providers` and stores a comma-joined string such as "B,A" in `ContactWarehouse.conflicts`. Each later class with the same tag is put in front, giving "C,B,A", and is refused. The only trace outside the warehouse is the message passed to `MSLog.d`. The public face of `LogisticsCenter` is `loadContactClass`, `getContacts` and `getContact`, and the provider proxy uses only those. So a tag that silently vanished looks exactly like a tag that was never shipped. The information to tell them apart already sits in `conflicts`, but nothing exposes it.

I want two read-only queries next to `getContact`. One gives the set of tags that currently carry a non-empty conflict entry. The other gives the class names recorded for one tag as a list. I could hand out `ContactWarehouse.conflicts` directly, the way `getContacts` hands out the live providers map. But then callers would have to know about the comma-joined format, and they could write into the map. That would undo the rule that a clashed tag stays blocked for later classes. So I return copies wrapped as unmodifiable, and I split the stored string myself so the format stays internal. Its order, newest first, is kept as is, because that is what `checkTag` documents.

Here is an example. A and B both declare tag "x". Today, after loading, `getContact("x")` is null and `getContacts()` has no "x", and that is all a caller can learn. With the queries, `getConflictTags()` contains "x" and `getConflictClassNames("x")` yields [B, A]. If C also declares "x", the stored value is "C,B,A", so the list becomes [C, B, A]. For a tag with no clash, such as one only A declared, the list is empty and the set does not contain it.

There are two edge cases. I check entries with `TextUtils.isEmpty`, the same test `checkTag` uses, so an empty stored value never counts as a conflict. If `oldClassName` stayed "" because no `_class` entry matched, the stored value would end in a trailing comma. That probably does not happen in practice. Even so, `String.split(",")` drops trailing empty strings, so "B," would give just [B] and not an empty name. I build the tag set with a plain `HashSet` copy so a later `loadContactClass` call cannot change a set a caller already holds. The conflicts map is probably a `Map<String, String>`, given how `checkTag` reads and writes it, and that still has to be checked.

Nothing existing changes. Loading, the log messages and the thrown texts stay as they are, and `getContacts` still returns the live map. The only other change is the imports for `Arrays`, `Collections`, `HashSet` and `List`. A test should load two classes with one tag and a third with the same tag. It should then assert that the tag is in the set, that the list is [third, second, first], and that both results refuse modification. It should also assert that an unclashed tag gives an empty list.

@@ -14,6 +14,10 @@
 import com.ms.sdk.ext.provider.template.IContact;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,4 +107,30 @@
     public static IContact getContact(String tag) {
         return ContactWarehouse.providers.get(tag);
     }
+
+    /**
+     * Tags dropped because two or more classes declared them. Returns a copy, so later loads
+     * do not change it.
+     */
+    public static Set<String> getConflictTags(){
+        Set<String> tags = new HashSet<String>();
+        for(String tag : ContactWarehouse.conflicts.keySet()){
+            if(!TextUtils.isEmpty(ContactWarehouse.conflicts.get(tag))){
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Class names that clashed on the given tag, newest first, as in checkTag's example
+     * ("C,B,A" gives C, B, A). Empty when the tag has no clash.
+     */
+    public static List<String> getConflictClassNames(String tag){
+        String _classConflict = ContactWarehouse.conflicts.get(tag);
+        if(TextUtils.isEmpty(_classConflict)){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(_classConflict.split(",")));
+    }
 }
